The album page leaves the header mostly unfilled when the user has no name. If the name is empty but a signature or an avatar was supplied, neither is shown, and the header keeps its layout defaults as if nothing were known about the user. A missing name should affect only the title and the name view. A supplied signature and a supplied avatar should each appear whether or not there is a name. Users with a name should see exactly what they see today, and so should a user for whom none of the three is supplied.

initTitle does more than its name suggests. It sets tvTitle, and for a named user it also writes tvUsername and tvSignature and starts the Glide load into ivHead. All of that sits behind one check on userName: when the name is empty, the method sets the plain title "相册" and returns. The signature and the avatar are therefore skipped because of a field that has nothing to do with them.

The existing comment describes this behaviour accurately, but nothing in the method needs it. userSign goes straight into tvSignature, and userHeadImage goes straight into Glide's load; neither expression uses userName. The only values that really depend on the name are the title text and tvUsername. The cause is the early return, which treats an empty name as if the whole user were unknown.

Take userName as "", userSign as "hello" and userHeadImage as "a.png". Under the present lines tvTitle becomes "相册", then the method returns, so "hello" is never written and no load is started for "a.png". Under the new lines tvTitle is still "相册" and tvUsername is still untouched, but tvSignature becomes "hello" and Glide is asked to load "a.png" into ivHead. If that load fails, the error setting puts app_logo there, as it already does for a named user.

The smallest fix would be to drop the return and run every assignment unconditionally. I don't want that, because it changes a case that is fine today. With all three fields empty, the views currently keep whatever the layout gives them; unconditional assignments would blank tvUsername and tvSignature and replace the avatar view's content with the logo. Instead, each part gets its own condition, and a view is left alone when there is nothing to put in it.

The named case needs the opposite care. With userName as "sky" and userSign as "", the present code writes the empty string into tvSignature, which clears any default text from the layout. A condition on userSign alone would stop doing that and let the default reappear for named users without a signature. So the signature is skipped only when both userName and userSign are empty. The avatar follows the same rule with userHeadImage: a named user with an empty image string still goes through Glide, as now, and the load is skipped only when the name is empty as well.

I split the work into three methods, because three different conditions inside initTitle would be harder to read than three short bodies. initTitle keeps only the title, and its two results stay "相册" and "%s的相册" filled with the name. The unnamed branch currently passes userName to String.format with a pattern that has no placeholder, so a plain literal gives the same text. initUserInfo handles the name and the signature, and initUserHead holds the existing Glide chain unchanged. initView calls the two new methods directly after initTitle, so the header is still filled before the pages are set up.

SearchActivity and WpUserInfoDialog both start this activity through an Intent, and neither has to change, since no field or extra is renamed or given a new meaning. The one difference they could notice is that a user passed without a name now shows the signature and avatar that came along. The comment about layout defaults becomes false and has to be replaced, and the file's opening comment should state the new rule, because it is where the header is introduced.

A test should pin down the header for four inputs: no name with both a signature and an avatar, no name with only one of the two, no fields at all, and a name with an empty signature. The second matters because it shows that the signature and the avatar are independent of each other as well as of the name. The last two guard what must not move: untouched views when nothing is supplied, and a cleared tvSignature for a named user. These checks need inflated views, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * from those fields, so it depends on getExtras having run first. Every user gets a wallpaper
  * page, and users of any type other than 3 also get avatar and emoji pages, with the tab titles
  * chosen to match that count. initData starts preloading three list ad slots.
+ *
+ * A user may have no name. The signature and the avatar are still shown when they are supplied,
+ * and a header view keeps its layout default only when there is nothing to put in it.
  */
 package com.drarinex.ljyh.activity
 
@@ -78,6 +81,8 @@
 
     override fun initView() {
         initTitle()
+        initUserInfo()
+        initUserHead()
         initViewPager()
         initTabLayout()
 
@@ -153,16 +158,36 @@
      * 设置页面标题信息
      */
     private fun initTitle() {
-        // When there is no name, only the plain title is set, and the name, signature and avatar
-        // views keep their layout defaults.
-        if (TextUtils.isEmpty(userName)) {
-            binding.tvTitle.text = String.format( "相册",userName)
+        // Without a name the title is the plain one.
+        binding.tvTitle.text = if (TextUtils.isEmpty(userName)) {
+            "相册"
+        } else {
+            String.format("%s的相册",userName)
+        }
+    }
+
+    /**
+     * 设置用户名称和签名
+     */
+    private fun initUserInfo() {
+        if (!TextUtils.isEmpty(userName)) {
+            binding.tvUsername.text = userName
+        }
+        // A named user without a signature gets an empty one. The layout default stays only when
+        // both the name and the signature are missing.
+        if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(userSign)) {
+            binding.tvSignature.text = userSign
+        }
+    }
+
+    /**
+     * 加载用户头像
+     */
+    private fun initUserHead() {
+        // With neither a name nor an avatar the view keeps its layout default.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userHeadImage)) {
             return
         }
-        binding.tvTitle.text = String.format("%s的相册",userName)
-        binding.tvUsername.text = userName
-        binding.tvSignature.text = userSign
-
         // The app logo is shown while the avatar loads and stays if the load of userHeadImage
         // fails.
         Glide.with(this)
